The history page reaches dead ends when it has nothing to list. Opened offline, it shows a network error and never loads, even once the connection is back. When the first page fails, it claims there is no browsing history, which may be untrue, and offers no way to try again. After clearing, only a blank list remains. We want a failed or offline first load to say so, in one message that replaces the separate network error view. A cleared history should show the usual empty message. Tapping either message should load again, and the clear button should appear only while entries are listed.

The page has four situations to present: loading, a list with entries, a history that is really empty, and a first load that did not work. The present code decides between them separately in onCreate, in two spots of the reply handling and in the error handler. Each spot sets its own mix of listView, noDataView, clearView and loadingHelper, and the mixes do not agree. That disagreement is the root of the trouble.

The offline start is the worst case. In onCreate the adapter is created only inside the branch where isNetworkAvailable returns true. The other branch calls loadingHelper.showNetError(), hides clearView and ends there. The adapter stays null, the list has nothing bound to it and no request is sent. When the connection returns a minute later, nothing in onCreate runs again, so the user has to leave the page and open it once more.

The failed first load is less of a dead end but more misleading. When adapter.getCount() is 0, the error handler hides the list and writes the text that says there is no browsing history yet. A server failure tells us nothing about whether history exists. With the list gone there is also no surface left to pull on, so a short glitch looks like lost data and cannot be recovered from inside the page.

Hiding the list has a second consequence that matters as soon as I add a retry. Both the empty branch for 150001 and the error branch set listView to GONE, and the success side of the shared check after a reply only calls loadingHelper.hideLoading(). If I simply sent the first page again after a failure, the entries would land in the adapter behind a hidden list, with the old message still on screen. So a retry needs a way back to the list, not only a new request.

I therefore give each outcome one small method and let every spot call it. showHistoryList brings back the list and the clear button, removes the message and hides the loading view. showEmptyMessage and showLoadFailedMessage both go through replaceListWithMessage, which hides the list and the clear button and sets the text. They differ only in the wording and in what the loading view does: the empty case keeps calling showNoData(), as the present code does, and the failure case hides the loading view.

The first load moves into loadFirstPage, which both onCreate and the tap on noDataView use. It checks the network first. Offline, it shows the failure message together with the network error toast and sends nothing. Online, it removes the message, hides the clear button, shows the loading view and requests 150001 with both ids at "0", as today. The toast is there so that a tap while still offline gets a visible answer, since the message itself would look the same before and after.

For this to work the adapter has to exist whatever the network state, so onCreate now builds and binds it unconditionally before it asks for the page. This also means that the reply and error handlers, which call adapter.getCount() without a null check, always have an object to call. An adapter made with a null list already had to answer getCount() when a first load failed, so I ask nothing new of it.

I considered keeping showNetError() and making the loading area tappable instead. That would depend on how LoadingController lays out its children and whether one of them takes the touch, which I would have to check first. The message view is already owned by this activity, so a click listener on it is the more predictable route. The price is that the separate network error view no longer appears on this page. Another idea is to listen for connectivity changes and load automatically, but that does nothing for a request that fails while the network is up.

Take an offline start as an example. Under the present lines isNetworkAvailable gives false, adapter is null, the network error view shows, and a later connection changes nothing. Under the new lines the adapter is bound with no items, the failure message shows with the toast, and the list and clear button are hidden. If the user taps after reconnecting, the message goes, the loading view shows and 150001 is sent. A reply with 10 entries makes getCount() non-zero, showHistoryList runs, and the list and the clear button are both visible.

Now take an online start where 150001 fails with nothing loaded. Today getCount() is 0, so the user reads that there is no browsing history. With the new condition the request id is 150001 and the count is 0, so the failure message with its hint to tap appears instead. If 150001 fails during a refresh while 10 entries are listed, the count is 10, the condition is false and the entries stay on screen, as they do now.

I tie that condition to 150001 on purpose. The same handler can also be reached by a failed clear or by a failed further page, and with an empty adapter those should not overwrite the correct empty message with a claim that loading failed. One such sequence is two clears in a row where the first succeeds and the second fails. The unconditional onRefreshComplete() and hideLoading() calls above the check stay for every request.

Clearing gets the same treatment. Today the reply empties the adapter and hides the clear button, which leaves an empty list area with no explanation. Calling showEmptyMessage there gives the same result as a first page without entries. Since that also hides the list, pulling to refresh is no longer possible at that point, and this is why the tap reloads from the empty message too and not only from the failure one.

The shared check after every list reply now makes the choice between empty and filled, so the separate branch under 150001, with its lone semicolon for the filled case, becomes redundant and goes away. That branch tested getItems() for null or size 0, while the shared check uses getCount(). I expect the two to agree for this adapter, but it is worth confirming. The clear button also disappears during the first load, which fits the rule that it is offered only when something is listed.

A test should pin down the transitions more than the single states. The main ones are offline start, tap while still offline, tap when online followed by a filled reply, and a first load that fails and then succeeds. Clearing followed by a tap belongs there as well, along with a refresh failure that leaves existing entries alone. After each filled reply, the list and clear button must be visible and the message gone. On a device I would also check that the no-data state of the loading view does not cover the empty message and take its tap.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's browsing history as a pull-to-refresh list, loading pages through
  * HomeListRequest and clearing everything through HistoryDeleteRequest. onCreate builds the
- * adapter and sends the first-page request only when the network is available. Every reply comes
- * back to onHttpResponse or onHttpError, which dispatch on the request id to fill or append
- * adapter items and to switch between the list, loading and empty views. Scrolling to the end
+ * adapter and asks for the first page, which is requested only when the network is available. If
+ * that page is empty or cannot be loaded, a message replaces the list and a tap on it asks again.
+ * Every reply comes back to onHttpResponse or onHttpError, which dispatch on the request id to
+ * fill or append adapter items and to choose what the page shows. Scrolling to the end
  * sends a load-more request, and the canLoadMore flag blocks further page requests until its reply
  * or error resets it. The clear button asks for confirmation in a reused dialog before deleting.
  */
@@ -92,26 +93,71 @@
 		
 		initEvent();
 		
-		/**已经连接网络**/
-		if(RequestManager.getInstance().isNetworkAvailable(context)){
-			loadingHelper.showLoading();
-			// The first page is always requested with both ids at "0".
-			requestData(150001, "0", "0", true);
-			adapter = new ListDataAdapter(this, null);
-			HomeListManager listManager = new HomeListManager(this);
-			adapter.setListManager(listManager);
-			listManager.bindList(adapter,listView.getRefreshableView());
-			listView.setAdapter(adapter);
-		}
-		/**未连接成功**/
-		else{
-			loadingHelper.showNetError();
-		    clearView.setVisibility(View.GONE);
-		}
+		// The adapter is bound even without a network, so that a later retry can fill it.
+		adapter = new ListDataAdapter(this, null);
+		HomeListManager listManager = new HomeListManager(this);
+		adapter.setListManager(listManager);
+		listManager.bindList(adapter,listView.getRefreshableView());
+		listView.setAdapter(adapter);
+		loadFirstPage();
+    }
+    
+    /**
+     * Asks for the first page behind the loading view. Without a network nothing is sent and the
+     * failure message is shown.
+     */
+    private void loadFirstPage() {
+        /**未连接成功**/
+        if (!RequestManager.getInstance().isNetworkAvailable(context)) {
+            CircleNavigator.showToast(context, R.string.cricle_manage_networkerror);
+            showLoadFailedMessage();
+            return;
+        }
+        lastVisiblePosition = 0;
+        noDataView.setVisibility(View.GONE);
+        clearView.setVisibility(View.GONE);
+        loadingHelper.showLoading();
+        // The first page is always requested with both ids at "0".
+        requestData(150001, "0", "0", true);
+    }
+    
+    /**
+     * Shows the entries, also after a message has replaced the list.
+     */
+    private void showHistoryList() {
+        noDataView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        clearView.setVisibility(View.VISIBLE);
+        loadingHelper.hideLoading();
+    }
+    
+    private void showEmptyMessage() {
+        replaceListWithMessage("\u60a8\u8fd8\u6ca1\u6709\u6d4f\u89c8\u8bb0\u5f55");
+        loadingHelper.showNoData();
+    }
+    
+    private void showLoadFailedMessage() {
+        // 加载失败，点击重试
+        replaceListWithMessage("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+        loadingHelper.hideLoading();
+    }
+    
+    private void replaceListWithMessage(String message) {
+        listView.setVisibility(View.GONE);
+        clearView.setVisibility(View.GONE);
+        noDataView.setText(message);
+        noDataView.setVisibility(View.VISIBLE);
     }
     
     private void initEvent(){
     	goBackView.setOnClickListener(this);
+		// The list is hidden while a message shows, so a tap takes the place of pulling.
+		noDataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFirstPage();
+			}
+		});
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -285,7 +331,7 @@
                 {
                     if (adapter != null) {
                         adapter.clearItems();
-                        clearView.setVisibility(View.GONE);
+                        showEmptyMessage();
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -307,18 +353,6 @@
                         if (!hasMore)
                             hideFooter();
                         fillData(topList, bannerList, newList);
-                        List<BaseListData> datas = adapter.getItems();
-                        if (datas != null && datas.size() != 0) {
-                        	;
-                        }else{
-                        	// With no items after the first page, the list and clear button are
-                        	// hidden and the empty message is shown instead.
-                        	listView.setVisibility(View.GONE);
-                        	noDataView.setText("\u60a8\u8fd8\u6ca1\u6709\u6d4f\u89c8\u8bb0\u5f55");
-                        	clearView.setVisibility(View.GONE);
-                        	noDataView.setVisibility(View.VISIBLE);
-                        	loadingHelper.showNoData();
-                        }
                         break;
 					case 150002:
 						hasMore = (boolean) result.get(0);
@@ -343,12 +377,12 @@
 						break;
 				}
     			
-                // This runs for every list reply: the loading view switches to its no-data state
-                // or hides, and the refresh indicator stops.
+                // This runs for every list reply: either the empty message or the list with its
+                // clear button is shown, and the refresh indicator stops.
                 if(adapter.getCount()==0){
-                	loadingHelper.showNoData();
+                	showEmptyMessage();
                 }else{
-                	loadingHelper.hideLoading();
+                	showHistoryList();
                 }
 				// 停止刷新
 				listView.onRefreshComplete();
@@ -390,12 +424,10 @@
 		}
 		listView.onRefreshComplete();
 		loadingHelper.hideLoading();
-		// If the list is still empty after the error, the list is hidden and the empty message is
-		// shown.
-		if(adapter.getCount()==0){
-			listView.setVisibility(View.GONE);
-			noDataView.setText("\u60a8\u8fd8\u6ca1\u6709\u6d4f\u89c8\u8bb0\u5f55");
-			noDataView.setVisibility(View.VISIBLE);
+		// Only a failed first page with nothing listed shows the failure message. A failed clear or
+		// load-more request must not replace the empty message with it.
+		if(request.getRequestId() == 150001 && adapter.getCount()==0){
+			showLoadFailedMessage();
 		}
     }
 
